When a banner ad loads, the code that clears old views from the ad container skips some of them once there are more than two. A banner that is already showing gets taken out and put back, or fails with a bare log line. Each refresh should leave exactly one banner, and any real failure should log its cause.

In `onAdLoaded` the listener tries to keep only the first child of `adFrameLayout` and then adds `adView`. The loop runs forward over a `count` taken before any removal and calls `removeViewAt(i)`. Each removal shifts the later children down by one. With three children (a placeholder and two stale views), i=1 removes the first stale view. Then i=2 asks for an index that no longer exists. That call fails, the catch logs "Cant remove child from framelayout", and the second stale view stays next to the new banner.

The refresh case is also awkward. If the container holds the placeholder and `adView`, the loop removes the banner and `addView` puts it back, so it flickers on every load. If `adView` is the only child, nothing is removed and `addView` throws because the view already has a parent. The comment admits that failure is only logged. Both log messages also drop the exception, so the cause is lost.

My fix is to walk the children from the last index down to 1 and leave `adView` where it is if it is one of them. Going backwards means each removal cannot shift an index I still need to visit. Once the banner already sits in `adFrameLayout` (`adView.getParent() == adFrameLayout`), the listener returns and does not add it again. A later load then refreshes the banner in place instead of removing it or throwing. I keep the try/catch blocks, because a foreign parent or another failure inside the view system is still possible. I pass the exception to `Debug.d` so the stack trace reaches the log. The outdated comment about `addView` throwing on later loads gets replaced.

With the new lines, [placeholder, stale1, stale2] ends as [placeholder, adView]. [placeholder, adView] stays unchanged, and [adView] stays unchanged with no exception. A first load into a container with a single placeholder behaves as before. A test should pin down these three child layouts after `onAdLoaded`, plus a second call that adds nothing.

@@ -58,25 +58,24 @@
             @Override
             public void onAdLoaded(){
                 try {
-                    int count = adFrameLayout.getChildCount();
-                    // Children after index 0 are removed so that only the first child stays before
-                    // the banner is added.
-                    if (count > 1) {
-                        for (int i = 0; i < count; i++) {
-                            if (i != 0) {
-                                adFrameLayout.removeViewAt(i);
-                            }
+                    // Children after index 0 other than the banner are removed, last first so that
+                    // indices do not shift while removing, and only the first child stays.
+                    for (int i = adFrameLayout.getChildCount() - 1; i > 0; i--) {
+                        if (adFrameLayout.getChildAt(i) != adView) {
+                            adFrameLayout.removeViewAt(i);
                         }
                     }
                 } catch (Exception e){
-                    Debug.d("Ads", "Cant remove child from framelayout");
+                    Debug.d("Ads", "Cant remove old child views from advertising container", e);
+                }
+                if (adView.getParent() == adFrameLayout) {
+                    // On a later load the banner is already in the container and refreshes in place.
+                    return;
                 }
                 try {
-                    // If the banner view already has a parent, as on a later load, addView throws
-                    // and the failure is only logged.
                     adFrameLayout.addView(adView);
                 } catch (Exception e){
-                    Debug.d("Ads", "Cant add admob banner view");
+                    Debug.d("Ads", "Cant add admob banner view to advertising container", e);
                 }
             }
         });
